When someone signs out in another screen and comes back to the account page, it still shows the previous user's nickname, member level and promotion code. Nothing in the page clears them, so a signed-out visitor sees someone else's details. When there is no signed-in user, the page should show the signed-out state: the login prompt as the name, no member level and an unknown code.

The page draws the user only through refreshUserInfo. When it finds a user, it sets the nickname, the member label and the code. When the user is null, it only makes the account row visible, and the comment says plainly that the text views keep their earlier values. onResume re-reads the account_id preference and then calls updetaUser. That request redraws only when the response is non-null with code 200, and it ignores errors. After a logout the request probably fails or comes back without a usable user, so nothing redraws. Pull-to-refresh, update_user_info and onActivityResult all end in refreshUserInfo(null). If UserLocalService no longer holds a user, that call changes nothing either. Either way the last signed-in user's details stay on screen.

There are two parts to the fix. First, refreshUserInfo needs an else branch for a null user. It should set the same texts the existing code already uses for the no-data cases: "请登录" for the name, "暂无" for the member label and "未知" for the code. "未知" is what checkData returns for an empty value. I put these three calls in a small private method so the branch and onResume share them. Second, onResume should act on what it already reads. An empty account_id is how this class already decides the user is not logged in, since the history and VIP rows gate on it. So when the value is empty, onResume clears the user field and draws the signed-out state before sending the request. If the server still returns a valid user, onSuccess redraws it afterwards, so the server's answer wins. Clearing the field also matters for clicks. The account row then sends the visitor to LoginActivity instead of UserInformationActivity, and the promotion-code row stops copying the old code.

I considered using user_id 0 as the test instead of account_id, because onClick treats that id as signed out. But refreshUserInfo has always drawn such a user's data, and changing that would go beyond this problem. I also leave the avatar alone. There is no default image in reach here, and blanking the view could wipe a placeholder that the layout sets.

Here is an example. A user with nickname "learner01", level name "VIP" and code "AB12" signs out elsewhere and returns. Today the page still reads "learner01", "VIP用户" and "AB12", and tapping the account row opens the information screen. With the fix, onResume finds account_id empty and the page reads "请登录", "暂无" and "未知", and the account row opens login. A signed-in user with an empty account_id would not normally exist. If one did, the successful profile fetch would simply redraw over the cleared state.

The comment that promises the text views keep their old values has to be rewritten. A test should cover two cases. refreshUserInfo(null) with an empty UserLocalService should give the three signed-out texts. A resume with an empty account_id should leave the user field null.

@@ -129,6 +129,12 @@
         // Re-reading the preference on resume picks up a login or logout that happened in another
         // screen while this fragment was paused.
         accountFileName = PreferenceManager.instance().getString("account_id", null);
+        if (StringUtil.isEmpty(accountFileName)) {
+            // No stored account: drop the user drawn by an earlier sign-in, so a logout made in
+            // another screen does not leave the old nickname, level and code on this page.
+            user = null;
+            showSignedOut();
+        }
         updetaUser();
     }
 
@@ -205,8 +211,8 @@
         // onClick, which sends a missing user to LoginActivity.
         accountInformation.setVisibility(View.VISIBLE);
 
-        // With no user, the text views keep their earlier values and only the row visibility
-        // changes.
+        // With no user, the text views are reset to the signed-out state instead of keeping the
+        // previous user's values.
         if (user != null) {
             if (!StringUtil.isEmpty(user.getAvatar())) {
                 CommonImageLoader.load(user.getAvatar()).into(userImage);
@@ -226,7 +232,19 @@
             // clipboard.
             vipStatus.setText(checkData(user.getCode()));
 
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the texts used when no user is signed in: the login prompt as the name, no member
+     * level and an unknown code.
+     */
+    private void showSignedOut() {
+        userName.setText("请登录");
+        userMember.setText("暂无");
+        vipStatus.setText("未知");
     }
 
     /**
